Saving or submitting an over-standard application can send a broken request. When the request body cannot be built from the form, the error is only printed to the console. The request still goes to the save endpoint, often as an empty JSON object with no auditState, no trip order number and no form fields. The server may then store an empty application or reject it with a confusing reply.

The other requests in this model already refuse to send a body they could not build and report the failure at once. Save and submit should do the same and report the failure under the existing SAVE id.

Today summitData starts with an empty JSONObject and then, inside one try block, replaces it with the result of getParams. It adds auditState, tripOrderNo, obOrderNo and beginFlowUserId on top. The catch for JSONException only calls e.printStackTrace(). Nothing records whether the block finished. Execution falls straight through to the builder, which posts obj.toString() to dt/overbooking/save with id SAVE. The inline comment says this plainly: with no flag, a failure inside getParams leaves obj as the original empty object, and that object is what goes out.

The cause is that summitData never adopted the pattern the rest of the class uses. getApplyOriginal, getApplyDetail and withdraw each keep a boolean flag that turns true only after every put succeeds. If it stays false they call callBack.onFailureBack with their own id and return before building a request. summitData is the one method whose body depends on a long chain of form reads. It is also the one method that sends the body whatever happens, and it is the method where sending a wrong body does the most damage. The server would receive a save or submit with no auditState, so it cannot tell a draft save from a submission for approval. It would also receive no obOrderNo or tripOrderNo to tie the record to.

Here is a concrete case. Suppose a value read from the DTViewModel inside getParams makes one of the puts throw JSONException. That could be a non-finite number that JSONObject refuses, probably from one of the getValue() results. getParams then throws before it returns. In summitData, obj is still the empty object assigned at declaration, so the four following puts never run. The caller's click on save, summitData(0, applyNo, obOrderNo, null), posts the body {} with id 2. The screen then waits for a SubmitBean reply to a request that carried none of its data. After the fix, the same input reaches the catch and leaves the flag false. The model calls callBack.onFailureBack(2) at once, and no request is built or sent.

For the normal case nothing a caller sees should move. Take summitData(2, applyNo, obOrderNo, "17") with all form items filled. Today getParams returns the form object, the four puts follow in the same order, and the builder posts it with id SAVE. Under the new lines the try block runs the same statements in the same order and sets the flag last. The check passes, and the same body goes to the same URL with the same headers and id. The key order in the JSON stays as it is, because the statements inside the try do not move. The number-versus-string difference for auditState, noted in the existing comment, also stays as it is.

I choose the flag-and-return shape because it is the idiom the file already uses three times. Anyone reading the model will recognise it, and the failure reaches the callback exactly as it does for the other requests. One alternative would be to move the four extra puts into getParams and let it build the whole body. That changes getParams' signature and mixes request metadata with form reading without fixing anything more. Another would be to rethrow, but then the activity would have to catch exceptions from a model method that otherwise always answers through the callback. That is not how callers use this class: they create the model with themselves as the HttpResultCallBack and react in onFailureBack.

I also switch the catch to MyLog.printStackTrace(e) so the logging matches the other three methods. It is the same line those methods use in the same position, so it needs no new import.

The declaration of obj needs a little care. If I keep the empty-object initialiser, it suggests a fallback that no longer exists. So I declare obj as null and let getParams assign it inside the try. The compiler accepts the later obj.toString(), because the variable is definitely assigned. At runtime the early return guarantees that obj is the object getParams built by the time the builder reads it. The flag becomes true only after beginFlowUserId is put, so a failure in any of the puts also stops the request. Those remaining puts take an int and Strings, so in practice they are unlikely to throw. A null beginFlowUserId, as in the draft save, simply leaves the key out, as before.

Which id to report is settled by the constants. SAVE is already what both network paths of summitData report. The activity that saves and submits probably treats onFailureBack(SAVE) as "the save did not go through", perhaps dismissing a progress dialog. An early failure under the same id fits that handling without any change on its side. Introducing a new id would break the switch statements callers already have.

Only JSONException is covered. getParams can also fail in other ways: the cast of mContext to BaseActivity, or a form item whose value is missing. Those are runtime exceptions, and the file's header already makes it the screen's duty to fill the items first. Catching them would hide programming errors behind a generic failure callback, which is a separate decision from the one this task asks for. The change is limited to making the declared failure path of summitData stop the request the way the sibling methods do.

Three comments have to follow. The long comment inside summitData claims there is no flag and that the request still goes out, which becomes false, so I replace it with a description of the new behaviour. The class header should say that a body which cannot be built is reported with SAVE and never sent, since the header describes how results come back. The comment above the id constants describes the ids passed back to the callback, and it gains a sentence saying that SAVE also covers this early failure, as it already does for GET_ORIGINAL and CANCEL in the sibling methods.

A test should stub the form so that getParams throws JSONException, then call summitData. It should check two things: onFailureBack is invoked exactly once with SAVE, and no request is handed to OkHttpUtils. A second test with a fully filled form should capture the posted content. It should assert that the body is byte-for-byte the same as before: form fields first, then auditState as a number, tripOrderNo, obOrderNo and beginFlowUserId when it is not null, posted with id SAVE to the save endpoint.

Callers compile unchanged. summitData keeps its signature and return type, and the constants keep their values. The only behaviour a caller can notice is the new one: a body that fails to build now yields an immediate SAVE failure instead of a round trip with an empty or partial form.

@@ -5,7 +5,8 @@
  * bean class. The result goes back through the inherited callBack, tagged with one of the id
  * constants below. summitData reads the form through getParams, which pulls values from the
  * DTViewModel scoped to the hosting activity and from the shared picture list. So the screen must
- * have filled those form items before submitting.
+ * have filled those form items before submitting. If the submit body cannot be built, summitData
+ * reports the failure with SAVE and sends nothing.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -38,7 +39,8 @@
 public class ExceedingStandardApplyModel extends BaseModel {
     /**
      * Request ids passed back to the callback. GET_ORIGINAL is used by both getApplyOriginal and
-     * getApplyDetail, so a caller cannot tell those two replies apart by id alone.
+     * getApplyDetail, so a caller cannot tell those two replies apart by id alone. SAVE is also
+     * reported, without any request, when summitData cannot build its body.
      */
     public static final int GET_ORIGINAL = 1;
     public static final int SAVE = 2;
@@ -156,19 +158,25 @@
      * 提交数据
      */
     public void summitData(int state, String applyNo, String obOrderNo, String beginFlowUserId) {
-        JSONObject obj = new JSONObject();
-        try {
-            // getParams replaces the empty object, and there is no flag here. If getParams or a
-            // later put throws, the trace is printed and the request still goes out with whatever
-            // obj holds at that point. That is the empty object when getParams itself failed.
+        JSONObject obj = null;
+        // flag becomes true only once getParams and every later put succeed. Otherwise the failure
+        // is reported at once with SAVE and no request is sent, so the server never receives an
+        // empty or half-built form.
+        boolean flag = false;
+        try {
             obj = getParams();
             // state is put as a number, whereas getApplyDetail sends auditState as the string "0".
             obj.put("auditState", state);
             obj.put("tripOrderNo", applyNo);
             obj.put("obOrderNo", obOrderNo);
             obj.put("beginFlowUserId", beginFlowUserId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            flag = true;
+        } catch (JSONException e) {
+            MyLog.printStackTrace(e);
+        }
+        if (!flag) {
+            callBack.onFailureBack(SAVE);
+            return;
         }
         PostStringBuilder builder = OkHttpUtils.postString();
         // The reply is parsed as a SubmitBean and reported with SAVE (2).
